In the refund list, each row shows its hourly price as one flat run of text, so "80元/小时" gives the number and its unit exactly the same weight. The number is what a student looks for when scanning the list, and it gets lost beside a unit that repeats in every row. Make the amount stand out in bold and set the unit noticeably smaller than the amount. The wording itself must stay as it is, still on one line in the same field, and every row must be styled correctly while the list scrolls.

The price field is filled by joining `itemData.getPrice()` with the literal "元/小时" and handing the plain string to `tvMoney`. A plain string has no internal styling, so whatever size and weight the view has applies to all of it. The amount is the only part that differs between rows, while the unit is the same four characters each time and takes up at least as much room as a two-digit price. That is why the number doesn't stand out.

I want the emphasis inside the text, not in the layout. Splitting the price into two views would mean changing `fragment_refund` and looking up another view, and both halves would then need aligning on a baseline. Android's text spans do the job in the one `TextView` that already exists: a bold `StyleSpan` over the amount and a `RelativeSizeSpan` over the unit. Building the text from HTML markup is another option, but it would parse a server value as markup on every bind, and it gives less control over how small the unit becomes.

The size is relative on purpose. I don't know here what text size the layout gives `tvMoney`, and a fixed pixel size would need revisiting whenever that changes. A factor of 0.75 keeps the unit readable and clearly secondary, and it follows the view's own size, including the user's font scale if the layout uses scaled units. I also leave colour alone: the view's current colour keeps applying to both parts, and nothing here tells me which accent the app would want.

For a price of "80", the present code sets the plain string "80元/小时", six characters drawn alike. With the new code the characters are the same six, but positions 0 to 2 carry the bold span and positions 2 to 6 carry the 0.75 scale. For "120.5" the text is still "120.5元/小时", with bold over the first five characters and the smaller size from position 5 to the end. The boundary comes from the amount's length, so no price format needs special handling.

Odd values keep the wording they have now. I convert the price with `String.valueOf`, which matches what concatenation does today, so a missing price still reads "null元/小时", now with the first part in bold. That isn't pretty, but deciding what a row without a price should say is a separate question of wording, and I don't want to settle it silently inside a styling change. An empty price gives a bold span of zero length, which draws nothing, and the unit appears alone in its smaller size.

Recycling needs no extra care. The spans belong to the text object, not to the view, and each bind builds a new one and sets it on `tvMoney`. A row that last showed "120.5" and now shows "80" therefore gets fresh boundaries. Calling `setTypeface` or `setTextSize` on the view would not have worked anyway, since both apply to the whole field. The cost is one spannable and two small span objects per bind, which is minor for a list row.

The unit text and its scale become named constants on `RefundHolder`, because the unit is now needed as a separate piece and the scale is a value someone may want to tune. The building goes into a small private method next to the binding code, so `onBindData` still sets the price in one statement. The comment above the price changes too, since it describes only a concatenation. `RefundPresenter` passes `new RefundHolder()` to its adapter, and that still works because the constructor and the public methods keep their signatures.

A test should bind a row with "80" and check that the field's text is still "80元/小时", that the bold span covers 0 to 2, and that the relative size span covers 2 to 6. Binding the same holder again with a longer price should show the boundary moving. On a device I would check one thing by eye: if the layout already makes `tvMoney` bold, the unit stays bold as well and the contrast comes from size alone. It's probably not set that way, but it's worth a look.

@@ -6,8 +6,13 @@
  */
 package com.elvatra.student.ui.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
  * Supplies the row layout and creates the `ViewHolder` that fills it.
  */
 public class RefundHolder extends IViewHolder {
+
+    /**
+     * Unit shown directly after the amount in the price field.
+     */
+    private static final String PRICE_UNIT = "元/小时";
+
+    /**
+     * Size of the unit relative to the text size of the price field.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.75f;
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -69,8 +84,8 @@
             // loaded centred by `X.image()`.
             X.image().loadCenterImage(mContext, ConstHost.IMAGE + itemData.getPic(), imgBook);
             tvTitle.setText(itemData.getCs_name());
-            // Price and suffix are concatenated, so "80" shows "80元/小时".
-            tvMoney.setText(itemData.getPrice() + "元/小时");
+            // "80" shows "80元/小时", with the amount in bold and the unit in a smaller size.
+            tvMoney.setText(buildPriceText(String.valueOf(itemData.getPrice())));
 
             tvName.setText(itemData.getNickname());
             tvTime.setText(itemData.getSk_time_format());
@@ -88,6 +103,23 @@
             tvStatus.setText(itemData.getStatus_msg());
         }
 
+        /**
+         * Joins the amount and the unit into one text and styles the two parts differently, so
+         * that the amount stands out when the list is scanned.
+         *
+         * The styling lives in the returned text and not in the view, so a recycled row needs no
+         * reset.
+         */
+        private CharSequence buildPriceText(String amount) {
+            SpannableString text = new SpannableString(amount + PRICE_UNIT);
+            int unitStart = amount.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onClick(View v) {
 
